The level lookup for user-facing messages is fragile when the message tables are slightly wrong. A type value with trailing spaces, or one that is not a valid level name, makes the log call throw instead of logging. A level code written as "2 " silently loses its INFO override. A misconfigured table entry should still produce a log record at a sensible level, and should never break the operation that is logging.

getLogLevel looks up the message key in messageTypes and passes the raw value straight to Level.parse, unless getLevel reports the code "2". getLevel returns String.valueOf of whatever messageLevels holds. Both tables are loaded from properties files. The standard properties loader strips whitespace before a value but keeps whitespace after it, so a type line that reads WARNING followed by a stray space is stored as "WARNING ". Level.parse rejects that with an IllegalArgumentException, and the getLogLevel comment even documents this. The same trailing space on a level code turns "2" into "2 ", and the strict "2".equals check no longer matches.

The throwing case is the serious one. Every log overload that takes a context calls getLogLevel before it does anything else. A bad table entry therefore makes CSSLog.log itself throw an unchecked exception. For example, IdentityStoreImpl logs "EPMCSS-10038" with an exception it has in hand, which is probably inside a catch block. There, a broken entry would replace the error being reported with an unrelated IllegalArgumentException. A logging facade should degrade, not fail. The class already has a pattern for that: when a key has no type entry, it logs a SEVERE notice and falls back to WARNING. I want an unparsable type to take that same path, with its own notice that names the bad value. An invalid value and a missing entry are different configuration problems, and whoever fixes the table needs to know which one it is.

I could validate both tables once in the static block, but that means touching the loading code and keeping a second copy of the rules. Trimming and catching at the point of use is smaller, covers values added to the tables later, and keeps the static block as it is. Trimming happens in getLevel so that the "2" comparison and every other caller of the public getLevel see the same cleaned code. The one caller-visible change to getLevel is that it now returns a trimmed string, which differs from today only for values that carry surrounding whitespace. The type value is trimmed right before parsing. The notice is logged through the same logger.log call the missing-entry branch uses, so it cannot recurse into getLogLevel.

Some examples. With type "WARNING " and no level entry, the present code throws out of log. The new code returns WARNING. With type "WARN", the present code throws. The new code logs "ERROR:- Invalid log level WARN for" plus the key at SEVERE and returns WARNING. With type "SEVERE" and level "2 ", the present code parses SEVERE because the override is missed. The new code returns INFO. Valid entries such as type "SEVERE" with level 1 still give SEVERE, and a key with no type entry still gives the existing notice and WARNING.

Tests should pin down each of those cases through getLogLevel. They should also check that getLevel returns "2" for a stored "2 " and still returns "1" for a missing key. The getLogLevel comment has to drop the sentence that says Level.parse throws, and instead describe the whitespace handling and the fallback. The getLevel comment has to mention the trimming.

@@ -438,9 +438,9 @@
 
    /**
     * With a type entry, level code 2 gives INFO and any other code parses the type name, so type
-    * SEVERE with code 1 gives SEVERE. With no type entry, a SEVERE notice is logged and the result
-    * falls back to WARNING. Level.parse throws IllegalArgumentException if the type name is not a
-    * valid level.
+    * SEVERE with code 1 gives SEVERE. Whitespace around the type name is ignored. With no type
+    * entry, or with a type name that is not a valid level, a SEVERE notice is logged and the
+    * result falls back to WARNING, so a misconfigured entry never makes the log call throw.
     */
    public static Level getLogLevel(String msg) {
       Object messageType = messageTypes.get(msg);
@@ -451,7 +451,13 @@
          if ("2".equals(messageLevel)) {
             retMessageLevel = Level.INFO;
          } else {
-            retMessageLevel = Level.parse((String)messageType);
+            try {
+               retMessageLevel = Level.parse(((String)messageType).trim());
+            } catch (IllegalArgumentException e) {
+               // a bad type entry must not turn the log call itself into a failure
+               logger.log(Level.SEVERE, "ERROR:- Invalid log level " + messageType + " for " + msg);
+               retMessageLevel = Level.WARNING;
+            }
          }
       } else {
          logger.log(Level.SEVERE, "ERROR:- Failed to get log level for " + msg);
@@ -462,11 +468,12 @@
    }
 
    /**
-    * Returns the level code as a string, or "1" when the key has no entry.
+    * Returns the level code as a string with surrounding whitespace removed, or "1" when the key
+    * has no entry.
     */
    public static String getLevel(String msg) {
       Object messageLevel = messageLevels.get(msg);
-      return messageLevel != null ? String.valueOf(messageLevel) : String.valueOf("1");
+      return messageLevel != null ? String.valueOf(messageLevel).trim() : String.valueOf("1");
    }
 
    private static long getTime() {
